A claim response arrives as twenty loose properties: ok, claimed, claim_open, claim_open_at, can_claim_new, incomplete_pet, error and the switch flags. Every screen that shows it has to work out from these what actually happened, and has to get the precedence and the defaults right each time. A missing claim_open reads as false, a missing can_claim_new reads as true, and an absent error is an empty string rather than null. I want the response itself to report one clear claim outcome, the error text to show if there is one, and the opening time when claiming is not yet open. I also want it to say whether an unused first switch is on offer. The serialized form must stay exactly as it is.

Today the class is a plain record with its serializer. The mask constructor fills in defaults for any property the input omits. Serialize skips properties that still hold their default, and equals, hashCode and toString cover all twenty properties. Nothing in the class interprets the values. The two service calls that return it, claimPet and teacherSwitchPet, hand callers the raw record, so each caller has to combine ok, claimed, incompletePet, claimOpen and canClaimNew into a decision about what to show.

That combination is easy to get wrong because of the defaults the constructor assigns. canClaimNew is the one flag that falls back to true when can_claim_new is absent. claimOpen falls back to false when claim_open is absent. error falls back to "" and not to null, so a caller that tests error against null always concludes there is an error message, even an empty one. claimOpenAt also falls back to "". The record is the one place that knows these defaults, so it is also the right place to read them.

I plan to add a small nested enum of outcomes and a method that computes the outcome. I also want three narrow accessors: one for the error text, one for the opening time and one for the first-switch offer. I considered adding stored fields that would be set in the constructors, but a new field would have to be threaded through both constructors. It would also have to go into equals, hashCode and toString, and it would sit next to properties that the serializer writes. Computing the answer on demand from the existing final fields keeps the twenty properties, the descriptor, childSerializers, deserialize and serialize untouched. The wire format stays the same because Serializer2 never sees the new members.

I also considered a set of boolean helpers such as isClaimed or isOpen. They would leave the precedence question with the caller, which is the exact problem I am solving. A single enum with a fixed order of checks means every response maps to exactly one state, and a screen can switch over it.

The order of the checks matters, so I fix it and document it. First, if ok is false the state is FAILED, whatever else is set, because the other flags of a failed request are not trustworthy. Second, if claimed is true the state is CLAIMED. An existing claim outranks whether the window is open or whether a new claim is allowed. Third, a non-null incompletePet gives INCOMPLETE, because an unfinished claim should be resumed before a fresh one is offered. Fourth, claimOpen false gives NOT_OPEN. Last, canClaimNew decides between CAN_CLAIM and BLOCKED. BLOCKED covers an open window in which this student may not claim.

For the error text I add failureMessage. It returns null when error is empty and the string otherwise. Because deserialize and the no-argument constructor both leave error as a string, this.error.isEmpty() cannot meet a null here. The existing hashCode already relies on the same guarantee when it calls error.hashCode() directly. I deliberately do not tie failureMessage to ok being false. A server might send a warning text alongside a successful response, and hiding it would lose information. The FAILED constant's comment only says the message may be there.

opensAt returns claimOpenAt only when state() is NOT_OPEN and the string is not empty. Otherwise it returns null. If it returned the string whenever it was non-empty, a caller could show an opening time for a response that is actually CLAIMED or FAILED. Gating it on the state keeps the two accessors consistent.

firstSwitchOffered returns true when ok is true, canSwitchFirst is true and switched is still false. I leave firstSwitchDaysLeft out of the test. It defaults to 0 when first_switch_days_left is absent, and a count of 0 may mean the last day rather than no offer. Treating 0 as "not offered" would hide a valid offer whenever the server omits the count. Callers that want the count still read the field directly.

Here are examples with their values. Take an input holding only ok=true and claim_open=true. The mask is 1 | 131072. canClaimNew falls back to true, claimed to false and incompletePet to null. At present the caller just gets those values and must reason from them. After the change, state() returns CAN_CLAIM, failureMessage() returns null because error is "", and opensAt() returns null.

Now take an input holding only ok=true. claimOpen is false, so state() gives NOT_OPEN. opensAt() gives null because claimOpenAt is "". This is the edge case I most want documented. A server that omits claim_open makes the response read as not open, because that is what the constructor's default says. I note this next to the claimOpen field instead of changing the default, since changing the default would alter decoding and what serialize writes.

With ok=false and error="closed", state() gives FAILED and failureMessage() gives "closed". The same holds even if claimed is true, because the ok check comes first.

Several comments need updating so they stay true. The class header currently ends by saying that equals, hashCode and toString cover the properties. It should also say that the record can report its outcome. The canClaimNew comment should say how the flag feeds state(). The error comment should point at failureMessage as the null-returning way to read it. claimOpen has no comment at present, and it gets one about the false default and NOT_OPEN. Nothing in deserialize, serialize or the mask constructor changes, so their comments stay accurate.

Callers of claimPet and teacherSwitchPet keep compiling and receive the same objects. They gain the enum and four public methods, all of them additions. A test should pin down the precedence. An ok=false response with claimed=true must still be FAILED. A claimed response with a non-null incompletePet must be CLAIMED. An open, unclaimed response with canClaimNew false must be BLOCKED. The no-argument constructor must give FAILED, because ok is false there and the ok check comes first. Tests should also check that failureMessage maps "" to null, and that opensAt stays null unless the state is NOT_OPEN.

@@ -6,7 +6,9 @@
  * property not seen its default. Serializing goes the other way: each property is written unless
  * it still has its default and the format does not ask for defaults. Companion.serializer hands
  * out the single Serializer2, and equals, hashCode and toString cover all twenty properties in
- * descriptor order.
+ * descriptor order. On top of the raw properties, state() folds the flags into one ClaimState,
+ * and failureMessage, opensAt and firstSwitchOffered read the related values without callers
+ * having to know which defaults the constructors assign.
  */
 package com.torsavo.app.data;
 
@@ -47,6 +49,8 @@
     /**
      * Unlike the other flags, this one defaults to true, so an input that omits can_claim_new
      * yields true, and serialize writes it only when it is false or defaults are requested.
+     * state() consults it last, so it decides between CAN_CLAIM and BLOCKED only for an open,
+     * unclaimed response without an incomplete pet.
      */
     public final boolean canClaimNew;
     public final boolean canSwitchFirst;
@@ -89,13 +93,17 @@
 
     public final String claimOpenAt;
 
+    /**
+     * False when claim_open is absent, so a successful response that omits it is reported by
+     * state() as NOT_OPEN.
+     */
     public final boolean claimOpen;
 
     public final boolean claimed;
 
     /**
      * Defaults to the empty string rather than null, and hashCode calls error.hashCode() on it
-     * with no null check.
+     * with no null check. failureMessage() returns it with the empty string mapped to null.
      */
     public final String error;
 
@@ -401,6 +409,61 @@
         this.error = "";
     }
 
+    /**
+     * Folds the response flags into one ClaimState. The checks run in a fixed order and the first
+     * match wins: a failed request, an existing claim, a claim left incomplete, a closed claim
+     * window, and finally whether a new claim is allowed.
+     */
+    public ClaimState state() {
+        if (!this.ok) {
+            return ClaimState.FAILED;
+        }
+        if (this.claimed) {
+            return ClaimState.CLAIMED;
+        }
+        if (this.incompletePet != null) {
+            return ClaimState.INCOMPLETE;
+        }
+        if (!this.claimOpen) {
+            return ClaimState.NOT_OPEN;
+        }
+        if (this.canClaimNew) {
+            return ClaimState.CAN_CLAIM;
+        }
+        return ClaimState.BLOCKED;
+    }
+
+    /**
+     * Returns the server's error text, or null when error is empty, which is also what an input
+     * without an error element decodes to.
+     */
+    public String failureMessage() {
+        if (this.error.isEmpty()) {
+            return null;
+        }
+        return this.error;
+    }
+
+    /**
+     * Returns claimOpenAt for a NOT_OPEN response, or null when the state is another one or
+     * claim_open_at was empty.
+     */
+    public String opensAt() {
+        if (state() != ClaimState.NOT_OPEN || this.claimOpenAt.isEmpty()) {
+            return null;
+        }
+        return this.claimOpenAt;
+    }
+
+    /**
+     * True when the response offers a first switch that has not been used yet: the request
+     * succeeded, can_switch_first is set and switched is still false. firstSwitchDaysLeft is not
+     * consulted because it reads 0 both when absent and possibly on the last day.
+     */
+    public boolean firstSwitchOffered() {
+        return this.ok && this.canSwitchFirst && !this.switched;
+    }
+
     public static final class Companion {
         /**
          * Returns the same INSTANCE every time; it is created once in Serializer2's static
@@ -409,6 +472,37 @@
         public final KSerializer<PetClaimResp> serializer() {
             return PetClaimResp.Serializer2.INSTANCE;
         }
+    }
+
+    /**
+     * Outcome of a claim response as computed by state(). Each constant names the first condition
+     * that matched, so a response maps to exactly one of them.
+     */
+    public enum ClaimState {
+        /**
+         * ok is false; failureMessage() may hold the server's reason.
+         */
+        FAILED,
+        /**
+         * The student already has a claimed pet.
+         */
+        CLAIMED,
+        /**
+         * Nothing is claimed yet but incomplete_pet holds an unfinished claim.
+         */
+        INCOMPLETE,
+        /**
+         * Claiming is not open; opensAt() may give the opening time.
+         */
+        NOT_OPEN,
+        /**
+         * Claiming is open and a new pet can be claimed now.
+         */
+        CAN_CLAIM,
+        /**
+         * Claiming is open but can_claim_new is false.
+         */
+        BLOCKED
     }
 
     /**
